Many radio stations send the whole "now playing" text in the track name, such as "Queen - Bohemian Rhapsody", and send no artist name at all. The radio track parser copies that text into the track name unchanged and leaves the artist empty, so listeners see a doubled-up title and no artist. When an "rdtr" element has no usable artist name and its track name is in the "Artist - Title" form, the track should come out with the artist and title split apart. Tracks that already carry an artist, or whose name has no such separator, must come out exactly as they do today.

Today each child of "rdtr" is handled by a static, stateless handler. The track name handler calls item.setName with whatever string the child holds, and the artist handler calls item.setArtistName the same way. Nothing looks at the two together. A station that packs "Artist - Title" into "trnm" and sends no "arnm" therefore gets a track whose name is the full combined string and whose artist is never set.

The split can only be decided once the whole element has been read. The children may arrive in any order, so the track name handler cannot tell whether an "arnm" is still to come. That leaves parseItem, after super.parseItem returns, as the natural place. The difficulty is that the handlers only write, through setters or MediaItemFactoryUtils.setCoverArtUrl, and this file never reads anything back off an SiRadioTrack. I don't want to depend on getters that aren't used here, so the parser itself has to remember what it saw.

That is why the track name and artist handlers stop being static constants and become instance fields, anonymous classes that can reach RadioTrackParser.this. The track name handler records the raw name before it sets it. The artist handler records whether the artist it received was non-null and not blank. The constructor registers these instance handlers in place of the old static ones. The album and cover-art handlers have no part in this and stay static and unchanged. The class header comment says the handlers are static, so it has to be corrected, and it should also mention the split.

Per-element state on a shared parser has to be reset for every element, or one track's name could leak into the next. createItem is the hook that runs when a new track is started, probably once per "rdtr" inside super.parseItem, so it clears both fields before returning the new SiRadioTrack. If super.parseItem returns null without ever starting an item, the split is skipped anyway because it only runs on a non-null track. If a handler throws, the existing catch still logs and returns null, and the next createItem clears whatever was left half-recorded. The instance is now stateful during a parse. RadioStatusParser keeps one for its own "rdtr" child and feeds it the shared reader, so it probably reads one element at a time. Still, this needs checking if that parser is ever used from several threads.

The split rule is deliberately narrow. It applies only when no non-blank artist was seen and a raw name exists. It looks for the first " - " (space, hyphen, space) and trims both halves, and it applies the result only if both halves are non-empty. Splitting on a bare hyphen would break names like "Jay-Z" or "Ob-La-Di, Ob-La-Da", so I require the spaced separator. Splitting at the first occurrence keeps remix suffixes with the title. Given a blank "arnm" of whitespace, the station clearly had nothing to say, so that case is treated the same as a missing artist.

Take "rdtr" with only "trnm" set to "Queen - Bohemian Rhapsody". Today the name is "Queen - Bohemian Rhapsody" and no artist is set. Afterwards the artist is "Queen" and the name is "Bohemian Rhapsody". With "trnm" set to "Daft Punk - One More Time - Radio Edit" and no "arnm", the artist becomes "Daft Punk" and the name "One More Time - Radio Edit". If the same element also carries "arnm" of "Daft Punk", nothing is split and both values stay as received.

Cases that must stay unchanged are a name without " - " (index below zero), a name starting with " - " (the artist half trims to empty), and a name ending in " - " (the title half is empty). In all of these the name set by the handler is left alone, because the helper returns before calling any setter. When it does split, it overwrites the name and artist only once, after all children are handled, so element order no longer matters. The one visible difference for callers of parseItem is the split itself, which is what this work is for.

Tests should pin the plain split and the split at the first separator. They should cover an explicit artist suppressing the split, a blank artist allowing it, and names with a bare hyphen or an empty side staying intact. They should also parse two consecutive "rdtr" elements with the same parser instance, the first with an artist and the second without, and the reverse. That confirms the reset in createItem stops one element's state from affecting the next.

I considered doing the split inside the track name handler when no artist has been set yet. That depends on "arnm" coming after "trnm", and a later "arnm" would then overwrite an artist the handler had guessed. Deciding once, after the element ends, avoids that ordering trap.

@@ -1,8 +1,10 @@
 /*
- * Reads an "rdtr" element into an SiRadioTrack. Static handlers for the track name, artist name,
+ * Reads an "rdtr" element into an SiRadioTrack. Handlers for the track name, artist name,
  * album name and cover-art children are registered in the constructor. Each handler writes its
- * child's string onto the item from createItem. RadioStatusParser keeps an instance of this class
- * for its own "rdtr" child and hands it the shared reader.
+ * child's string onto the item from createItem. When a track arrives without an artist name but
+ * its track name has the form "Artist - Title", the two halves are split onto the item once the
+ * element has been read. RadioStatusParser keeps an instance of this class for its own "rdtr"
+ * child and hands it the shared reader.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -25,18 +27,27 @@
     private static final String ARTIST_NAME = "arnm";
     private static final String ALBUM_NAME = "alnm";
     private static final String COVERART = "cv";
-    private static final Parser TRACK_NAME_PARSER = new AbstractElementParser<SiRadioTrack>(TRACK_NAME) {
+    private static final String COMBINED_TITLE_SEPARATOR = " - ";
+    // Raw track name and whether a non-blank artist name arrived, recorded while one "rdtr"
+    // element is read so a combined "Artist - Title" name can be split afterwards.
+    private String rawTrackName;
+    private boolean artistNameSeen;
+    private final Parser trackNameParser = new AbstractElementParser<SiRadioTrack>(TRACK_NAME) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioTrack item) throws XMLStreamException {
-            item.setName(parse(event, reader));
+            final String name = parse(event, reader);
+            RadioTrackParser.this.rawTrackName = name;
+            item.setName(name);
         }
     };
-    private static final Parser ARTIST_NAME_PARSER = new AbstractElementParser<SiRadioTrack>(ARTIST_NAME) {
+    private final Parser artistNameParser = new AbstractElementParser<SiRadioTrack>(ARTIST_NAME) {
 
         @Override
         public void parse(final XMLEvent event, final XMLEventReader reader, final SiRadioTrack item) throws XMLStreamException {
-            item.setArtistName(parse(event, reader));
+            final String artistName = parse(event, reader);
+            RadioTrackParser.this.artistNameSeen = artistName != null && !artistName.trim().isEmpty();
+            item.setArtistName(artistName);
         }
     };
     private static final Parser ALBUM_NAME_PARSER = new AbstractElementParser<SiRadioTrack>(ALBUM_NAME) {
@@ -58,8 +69,8 @@
 
     public RadioTrackParser() {
         super(RADIO_TRACK);
-        this.addElementParser(TRACK_NAME, TRACK_NAME_PARSER);
-        this.addElementParser(ARTIST_NAME, ARTIST_NAME_PARSER);
+        this.addElementParser(TRACK_NAME, this.trackNameParser);
+        this.addElementParser(ARTIST_NAME, this.artistNameParser);
         this.addElementParser(ALBUM_NAME, ALBUM_NAME_PARSER);
         this.addElementParser(COVERART, COVERART_PARSER);
     }
@@ -67,16 +78,45 @@
     @Override
     public SiRadioTrack parseItem(final XMLEventReader reader) throws XMLStreamException {
         try {
-            return super.parseItem(reader);
+            final SiRadioTrack track = super.parseItem(reader);
+            if (track != null) {
+                splitCombinedTitle(track);
+            }
+            return track;
         } catch (final Exception ex) {
             LOGGER.error(null, ex);
             return null;
         }
     }
 
+    /**
+     * Splits a track name of the form "Artist - Title" onto the artist and track name when the
+     * element carried no artist name of its own. Names without the separator, or with nothing on
+     * either side of it, are left exactly as they arrived.
+     */
+    private void splitCombinedTitle(final SiRadioTrack track) {
+        if (this.artistNameSeen || this.rawTrackName == null) {
+            return;
+        }
+        final int index = this.rawTrackName.indexOf(COMBINED_TITLE_SEPARATOR);
+        if (index < 0) {
+            return;
+        }
+        final String artistName = this.rawTrackName.substring(0, index).trim();
+        final String title = this.rawTrackName.substring(index + COMBINED_TITLE_SEPARATOR.length()).trim();
+        if (artistName.isEmpty() || title.isEmpty()) {
+            return;
+        }
+        track.setArtistName(artistName);
+        track.setName(title);
+    }
+
     @Override
     protected SiRadioTrack createItem() {
-        // Returns a new, empty track for the handlers above to fill.
+        // Returns a new, empty track for the handlers above to fill, and forgets what the
+        // previous "rdtr" element recorded so its name cannot leak into this one.
+        this.rawTrackName = null;
+        this.artistNameSeen = false;
         return new SiRadioTrack();
     }
 }
